When no rotation brings three comparison points into the frame, the offset proposal only tries rotations that are multiples of 5° and shifts that are multiples of 5% of the frame. A frame standing at 12° is therefore always turned, even if shifting alone would do, and the star is pushed further off centre than necessary. Offset proposals should consider the current rotation itself and settle to within 1% and 1° around the best position found, which may also take in more points. The order of preference (count, then shift, then turn) and the other kinds of proposal should stay as they are.

The offset search is the last resort of `findBestProposal`: it runs when neither the current framing nor a plain rotation gives three points. It walks 36 angles in 5° steps and, for each, an 11×11 grid of shifts from the selected star in steps of 5% of the unscaled frame. Every hit must keep the star inside a half-size frame and take in at least three points. The hit with the highest count wins, then the one with the smaller shift, then the one with the smaller turn.

The ranking is sensible, but the candidates it chooses from are too coarse for it. `testAngleDeg` is `angleStep * 5.0`, turned by 180° if that is nearer to the current rotation. If `baseAngleDeg` is not a multiple of 5, the rotation the user already has is never among the candidates. The axial distance of every hit is then above zero, so the proposal always asks for a turn, even when a shift alone is enough.

The shift has the same weakness. Distance is counted in grid steps and the smallest one wins, but the smallest available is a whole multiple of 5% on each axis. If 11% along the width is enough, the search can only offer 15%. The selected star ends up further from the centre than the points require, and that is exactly what the ranking tries to avoid.

Take a frame with `widthPx` of 1000 at rotation 12°. Suppose that the same three points are inside for widthwise shifts from 11% to 20% at 10°, 12° and 15° alike, and that nothing better exists elsewhere. Today the first shift that works is `xi = 3`, which is 150 px. Both 10° and 15° reach it, with axial distances of 2 and 3, so the result is 150 px at 10°. With the new search, the first pass finds 15% at 12° with an axial distance of 0. The second pass looks at 11% to 19% around it and settles on 110 px at 12°. The frame is no longer turned, and the star moves 40 px less.

The second example is a current rotation of 190°. This is a multiple of 5 once the half-turn is taken into account, since the step at 10° becomes 190°. The first pass therefore tries the same 36 angles as today, because the current rotation and that step become the same number and `distinct()` drops the duplicate. Only the second pass can change the outcome, by finding a smaller shift or a higher count close to the first hit.

The obvious alternative is to shrink the steps in the existing loop. A 1% grid over the same range has 51 positions per axis, and with 180 angles that makes 468,180 frames to test, against 4,356 today. Each test goes through `countMatches`, so that cost is too high for a proposal that probably has to appear while someone waits. With two passes, the first covers at most 37 angles by 121 shifts, or 4,477 positions, and the second at most 10 angles by 81 shifts, or 810. The total stays close to the present one.

Both passes need the same loop, so I move it into `sweepOffsets`, which takes the angles and the two shift ranges. `searchOffsetProposal` keeps its signature and decides what to sweep. Shifts become whole percentages instead of grid indices, so both passes measure distance in the same unit and their hits can be compared directly. The proposal, its shift, its angle and its axial distance go into a small `OffsetHit` class, because the second pass needs to know where the first hit was, and a `Triple` with a trailing comment for its fields would no longer be readable.

The comparison moves into `OffsetHit.beats` and keeps its meaning: a higher count wins, then a smaller distance with 1e-9 of tolerance, then a strictly smaller axial distance. An exact tie still keeps the earlier hit. The second pass starts from the first hit as its best so far, so it can replace that hit only with something that ranks higher. Refinement can never return fewer points or, at the same count, a longer shift.

The current rotation is added to the angles in `sweepOffsets` itself, so it is tried in the second pass as well. This matters when the first hit is at 10° and the user is at 12.4°. The neighbouring whole degrees would offer 12°, but 12.4° deserves a chance too, because at the finer shifts it may well take in the same points without any turn.

Shift still ranks ahead of turn. If a 10% shift at 10° gives the same count as an 11% shift at 12°, the former still wins. One could argue for always preferring no turn at all, but that would be a different policy, and it could trade a small turn for a large shift. I only want the existing policy to have better candidates.

Both passes and `pickPeakAngle` need to choose between an angle and its opposite, and today that choice is written out twice. I put it into `nearestHalfTurn`, which first brings the angle into 0 to 180. The second pass needs this, because a first hit at 0° yields angles down to -4°. For `pickPeakAngle` the result does not change: its midpoint is already taken modulo 180, and a midpoint of 20 with a base of 190 still gives 200.

The limit on the range stays. The second pass clips its percentages to 25 either way, so it never looks outside the area covered today. The star test also remains the same call with the same half-size frame. `countMatches` tests against 90% of the frame it is given, so the outermost shifts at 25% probably fail this test already. That is a separate question, and I leave it alone apart from stating the 90% in the comment on the constants.

Some limits remain. The second pass only runs around a hit from the first, so a very narrow opening that falls between the 5% and 5° positions is still missed, unless the current rotation happens to catch it. With fewer than three points no hit is possible, so the search now returns null at once instead of walking the grid. The result in that case is the same as today. `DiscoverySearch` calls `findBestProposal` and needs no change, but it will receive centres and angles that are no longer multiples of 5, and sometimes an "offset" where it used to get "none".

A test should pin down three things. The first is a layout at 12° where a shift alone suffices, expecting the proposed angle to stay at 12°. The second is a layout whose smallest sufficient shift is not a multiple of 5%, expecting a centre nearer to the star than the 5% grid allows and a count no lower than before. The third is a base of 190° whose rotation peak lies near 20°, expecting 200°, so that the shared half-turn choice is covered for "rotate" proposals as well.

@@ -6,6 +6,7 @@
 import com.taldarix.nightfront.model.SkyPosition
 import com.taldarix.nightfront.astro.gnomonicProject
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -15,6 +16,18 @@
  * projection from [com.taldarix.nightfront.astro].
  */
 object ComparisonSearch {
+    /**
+     * Farthest offset tried along each frame axis, in percent of the unscaled frame. The star test
+     * narrows this further, since [countMatches] uses 90% of the frame it is given.
+     */
+    private const val OFFSET_REACH_PCT = 25
+
+    /** Spacing of the coarse offset grid, in percent; the fine pass uses 1%. */
+    private const val OFFSET_STEP_PCT = 5
+
+    /** Spacing of the coarse offset search angles, in degrees; the fine pass uses 1°. */
+    private const val OFFSET_ANGLE_STEP_DEG = 5
+
     /**
      * Copy of [bounds] with width and height scaled by [scale], each at least 1 px.
      */
@@ -87,7 +100,8 @@
     /**
      * Keep the current framing if at least 3 points are inside; else try
      * rotations in 1° steps (most points, at least 3, at the angle nearest the
-     * current rotation); else an offset search around the selected star;
+     * current rotation); else an offset search around the selected star, which
+     * also tries the current rotation and refines its best hit to 1% and 1°;
      * else "none".
      */
     fun findBestProposal(
@@ -197,11 +211,7 @@
         // length 2 gives 179.5, and % 180 wraps past the last bin.
         fun runMid(r: Run) = (r.startIdx + (r.length - 1) / 2.0) * 1.0 % 180.0
         val best = runs.minByOrNull { axialDistance(runMid(it), baseAngleDeg) } ?: return null
-        // Normalizes into [0, 360), so -30 becomes 330.
-        val baseMod = ((baseAngleDeg % 360.0) + 360.0) % 360.0
-        // Both half-turns are tried; with a midpoint of 20 and a base of 190, 200 wins.
-        val candidates = listOf(runMid(best), runMid(best) + 180.0)
-        return candidates.minByOrNull { circularDistance(it, baseMod) }?.let(FieldFrame::toDegrees)
+        return FieldFrame.toDegrees(nearestHalfTurn(runMid(best), baseAngleDeg))
     }
 
     private fun searchOffsetProposal(
@@ -211,22 +221,97 @@
         baseAngleDeg: Double,
         fieldBounds: Bounds,
     ): ComparisonProposal? {
-        val steps = 5 // offsets in 5% steps of the frame, up to 25% each way
+        // Three matches are needed, so fewer points can never give a hit.
+        if (points.size < 3) return null
+
+        // Coarse pass: an 11×11 grid of offsets at every 5°.
+        val coarseGrid = -OFFSET_REACH_PCT..OFFSET_REACH_PCT step OFFSET_STEP_PCT
+        val coarse =
+            sweepOffsets(
+                points = points,
+                starRa = starRa,
+                starDec = starDec,
+                baseAngleDeg = baseAngleDeg,
+                fieldBounds = fieldBounds,
+                angles = (0 until 180 step OFFSET_ANGLE_STEP_DEG).map { it.toDouble() },
+                xRange = coarseGrid,
+                yRange = coarseGrid,
+                start = null,
+            ) ?: return null
+
+        // Fine pass: 1% and 1° steps around the coarse hit, up to but not including the
+        // neighbouring coarse positions. It starts from the coarse hit, so it never ends up worse.
+        fun around(pct: Int): IntRange =
+            maxOf(pct - OFFSET_STEP_PCT + 1, -OFFSET_REACH_PCT)..
+                minOf(pct + OFFSET_STEP_PCT - 1, OFFSET_REACH_PCT)
+        val maxTurn = OFFSET_ANGLE_STEP_DEG - 1
+        return sweepOffsets(
+            points = points,
+            starRa = starRa,
+            starDec = starDec,
+            baseAngleDeg = baseAngleDeg,
+            fieldBounds = fieldBounds,
+            angles = (-maxTurn..maxTurn).map { coarse.angleDeg + it },
+            xRange = around(coarse.xPct),
+            yRange = around(coarse.yPct),
+            start = coarse,
+        )?.proposal
+    }
+
+    /** An offset proposal with what is needed to rank it and to search around it. */
+    private class OffsetHit(
+        val proposal: ComparisonProposal,
+        val xPct: Int,
+        val yPct: Int,
+        val angleDeg: Double,
+        val axial: Double,
+    ) {
+        // Distance in percent of the frame, so xPct=3, yPct=4 gives 5.
+        val dist = hypot(xPct.toDouble(), yPct.toDouble())
+
+        /**
+         * Higher count wins; on equal count the smaller distance wins, then the smaller axial
+         * distance; 1e-9 absorbs rounding, and an exact tie does not beat [other].
+         */
+        fun beats(other: OffsetHit?): Boolean {
+            if (other == null) return true
+            if (proposal.inField != other.proposal.inField) {
+                return proposal.inField > other.proposal.inField
+            }
+            if (abs(dist - other.dist) > 1e-9) return dist < other.dist
+            return axial < other.axial
+        }
+    }
+
+    /**
+     * Best of [start] and all hits at the offsets [xRange] × [yRange], in percent of the unscaled
+     * frame, for the current rotation and each of [angles]; null if there is none.
+     */
+    private fun sweepOffsets(
+        points: List<ComparisonPoint>,
+        starRa: Double,
+        starDec: Double,
+        baseAngleDeg: Double,
+        fieldBounds: Bounds,
+        angles: List<Double>,
+        xRange: IntProgression,
+        yRange: IntProgression,
+        start: OffsetHit?,
+    ): OffsetHit? {
         val halfFrame = scaleFrame(fieldBounds, 0.5)
         val safeIter = listOf(ComparisonPoint(starRa, starDec))
-        var bestHit: Triple<ComparisonProposal, Double, Double>? = null // proposal, dist, axial
-
-        // 36 angles in 5° steps, each turned to the half-turn nearest the current rotation.
-        for (angleStep in 0 until 36) {
-            val testAngleDeg = angleStep * 5.0
-            val baseMod = ((baseAngleDeg % 360.0) + 360.0) % 360.0
-            val testMod = listOf(testAngleDeg, testAngleDeg + 180.0).minBy { circularDistance(it, baseMod) }
+        var bestHit = start
+
+        // Each angle is turned to the half-turn nearest the current rotation.
+        val testAngles =
+            (listOf(baseAngleDeg) + angles).map { nearestHalfTurn(it, baseAngleDeg) }.distinct()
+        for (testMod in testAngles) {
             val rotRad = FieldFrame.toRadians(testMod)
-
-            // An 11×11 grid of offsets, -25% to +25% of the unscaled frame each way.
-            for (xi in -steps..steps) for (yi in -steps..steps) {
-                val dxPx = xi * 0.05 * fieldBounds.widthPx
-                val dyPx = yi * 0.05 * fieldBounds.heightPx
+            val axial = axialDistance(testMod, baseAngleDeg)
+
+            for (xPct in xRange) for (yPct in yRange) {
+                val dxPx = xPct / 100.0 * fieldBounds.widthPx
+                val dyPx = yPct / 100.0 * fieldBounds.heightPx
                 val pt = FieldFrame.offsetPoint(starRa, starDec, dxPx, dyPx, rotRad, fieldBounds.sizeArcsec)
                 if (!pt.raDeg.isFinite() || !pt.decDeg.isFinite()) continue
 
@@ -236,35 +321,24 @@
                 val tied = countMatches(points, pt.raDeg, pt.decDeg, testMod, fieldBounds)
                 if (tied < 3) continue
 
-                // Distance in grid steps, so xi=3, yi=4 gives 5.
-                val dist = kotlin.math.hypot(xi.toDouble(), yi.toDouble())
-                val axial = axialDistance(testMod, baseAngleDeg)
-                val cur = bestHit
-                if (cur != null) {
-                    // Higher count wins; on equal count the smaller grid distance wins, then the
-                    // smaller axial distance; 1e-9 absorbs rounding, and exact ties keep the first
-                    // hit.
-                    if (tied < cur.first.inField) continue
-                    if (tied == cur.first.inField) {
-                        if (dist > cur.second + 1e-9) continue
-                        if (kotlin.math.abs(dist - cur.second) <= 1e-9 && axial >= cur.third) continue
-                    }
-                }
-                bestHit =
-                    Triple(
-                        ComparisonProposal(
+                val hit =
+                    OffsetHit(
+                        proposal = ComparisonProposal(
                             kind = "offset",
                             positionAngleDeg = FieldFrame.toDegrees(testMod),
                             center = pt,
                             inField = tied,
                             atHostRotation = 0,
                         ),
-                        dist,
-                        axial,
+                        xPct = xPct,
+                        yPct = yPct,
+                        angleDeg = testMod,
+                        axial = axial,
                     )
+                if (hit.beats(bestHit)) bestHit = hit
             }
         }
-        return bestHit?.first
+        return bestHit
     }
 
     /* ---------------------------- geometry helpers ---------------------------- */
@@ -307,6 +381,18 @@
         return minOf(d, 180.0 - d)
     }
 
+    /** Of the two directions along the axis [axisDeg], the one nearest [baseAngleDeg], in [0, 360). */
+    private fun nearestHalfTurn(
+        axisDeg: Double,
+        baseAngleDeg: Double,
+    ): Double {
+        // Normalizes into [0, 360), so -30 becomes 330.
+        val baseMod = ((baseAngleDeg % 360.0) + 360.0) % 360.0
+        val axis = axisDeg.mod(180.0)
+        // Both half-turns are tried; with an axis of 20 and a base of 190, 200 wins.
+        return listOf(axis, axis + 180.0).minBy { circularDistance(it, baseMod) }
+    }
+
     private fun circularDistance(
         a: Double,
         b: Double,
